Dragon armor flight is only taken away when an armor slot is empty. A player who swaps one Dragon piece for another item, say an iron helmet, keeps flying indefinitely, even across relogs. When flight is revoked mid-air, the player is not made to stop flying, so they keep hovering. On top of that, the abilities are re-sent every tick to every survival player with an empty slot, on both client and server.

Wanted: flight only while the complete set is worn, handled on the server. Breaking the set in any way makes a survival player stop flying and lose the ability. Abilities are synced only when the state actually changes. Creative and spectator players stay unaffected. Survival flight from another source is now also lost by a player who wears a full set of other items, where before only an empty slot took it away.

Today executeProcedure makes two independent checks on every call. The first grants flight when slots 0 to 3 of field_70460_b hold exactly the boots, legs, body and helmet of ItemDragonArmor. The second revokes flight, but only when some slot's item equals the item of an air-block stack, which in practice means an empty slot. The comment in the revoke branch already admits the gap: with Dragon boots, legs and body plus an iron helmet, neither branch fires and field_75101_c stays as it was. A player who puts on the full set and then replaces one piece with any other item keeps flight for good. The flag is part of the player's saved abilities, so it probably survives a relog as well.

The second weakness is in what revoking actually does. It clears field_75101_c and calls func_71016_p, but it never touches field_75100_b, the flag that says the player is flying right now. A player who is airborne when they take off a piece keeps the flying state they already had. The client most likely ends flight only on landing, so the player hovers until they touch the ground.

The third is traffic. Both branches call func_71016_p whenever their condition holds, not only when the flag changes. A survival player with any empty slot therefore gets their abilities set to false and sent again on every tick. A full-set wearer gets them set to true and sent again on every tick. The tick handler subscribes to TickEvent.PlayerTickEvent without looking at the side, so all of this happens on the client too. There func_71016_p probably sends the abilities back to the server each tick instead of receiving them.

I want a single decision: either the full set is worn, or it is not. Anything short of the full set counts as broken. I compute one boolean, fullSet, from the four slot comparisons. When it is true, I grant flight. When it is false and the player is neither creative (func_184812_l_) nor spectator (func_175149_v), I revoke it.

I considered keeping the two-branch shape and just widening the air test to "not the Dragon item". That would be the same condition negated, written out a second time in four long conditionals. It is easy to let the two copies drift apart. Computing the set once makes grant and revoke exact complements, so the mixed-set hole cannot reopen.

The slot comparison moves into a small private helper, isWearing. It keeps the existing form of comparing against new ItemStack(item, 1).func_77973_b() rather than against the item reference directly. That way the result is identical to today's check even if an ItemDragonArmor field were not yet populated, since a stack built from a missing item yields air. The helper takes an Item, so net.minecraft.item.Item needs importing. The Blocks import serves only the air comparison, which goes away, so I drop it.

Syncing only on change is a matter of guarding the writes. Grant only if field_75101_c is still false. Revoke only if field_75101_c or field_75100_b is still true, and on revoke set both to false before calling func_71016_p. Clearing field_75100_b together with field_75101_c is what makes the player drop, instead of hovering with an ability they no longer have. Restricting the whole procedure to the server means returning early when entity.field_70170_p.field_72995_K is set. The server's func_71016_p then informs the client, which matches what the existing comment says the call is for.

The same early return also handles non-players. Every branch already required entity instanceof EntityPlayer, so returning when it is not a player changes nothing for other entities and lets me cast once to a local. The missing-entity message and the cast described in the javadoc stay as they are. I add a sentence there saying that non-players and client worlds are left alone, because a direct caller could otherwise be surprised.

Take the first example: a survival player wearing Dragon boots, legs and body with an iron helmet, after earlier having had the full set. Currently the grant check fails on slot 3 and the revoke check finds no air slot. field_75101_c stays true and nothing is sent, forever. With the new lines, fullSet is false and the player is survival with field_75101_c true. Both flags become false and one sync goes out; on the next tick neither flag is true, so nothing more is sent.

A second example: a survival player with no armor at all and field_75101_c already false. Currently every tick writes false and calls func_71016_p on both sides. With the new lines, that same player never triggers the guarded write, and no packet is sent.

One behavioural consequence needs saying openly. The old revoke already stripped flight from any survival player with an empty slot, whatever gave them flight. Now a survival player wearing a full set of other armor also loses flight that came from elsewhere. That follows directly from "anything short of the full set revokes", and the task states it. Creative and spectator players are still exempt, exactly as the existing condition shows.

The header comment describes revoking on an empty slot and says the grant and revoke checks run in order on every call. Both become false, so I rewrite it to describe the full-set rule, the server-only handling and the change-only sync. The onPlayerTick comments about the END phase and the unused coordinates stay true and stay.

A test should pin down several cases. Equipping the full set sets field_75101_c once and syncs once. Swapping any single piece for a foreign item revokes flight and clears field_75100_b. Repeated ticks in a stable state send nothing. A creative or spectator player keeps their flags. A client-side world, or a non-player entity, leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Grants flight to a player who wears the full Dragon armor set and takes it away when an armor
- * slot is empty. onPlayerTick is subscribed on the Forge event bus during preInit. At the end of
- * each player tick it packs the player, world, event and block coordinates into a map and passes
- * it to executeProcedure, which reads only the entity. The grant check and then the revoke check
- * run in that order on every call.
+ * Grants flight to a player who wears the full Dragon armor set and takes it away as soon as the
+ * set is incomplete, whether a slot is empty or holds some other item. onPlayerTick is subscribed
+ * on the Forge event bus during preInit. At the end of each player tick it packs the player,
+ * world, event and block coordinates into a map and passes it to executeProcedure, which reads
+ * only the entity and acts only on the server side. The abilities are sent to the client only
+ * when the flight state actually changes.
  */
 package net.mcreator.lightanddark.procedure;
 
@@ -13,7 +14,7 @@
 import net.mcreator.lightanddark.item.ItemDragonArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,7 +30,8 @@
 
 	/**
 	 * It can also be called directly with any map; only the entity entry is required, and it must
-	 * be an Entity or the cast fails.
+	 * be an Entity or the cast fails. Entities that are not players, and players in a client world,
+	 * are left untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,42 +39,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players wear the set, and only the server decides; the client learns the result from
+		// the abilities the server sends.
+		if (!(entity instanceof EntityPlayer) || entity.field_70170_p.field_72995_K) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		// A match needs all four slots, read from index 0 for boots to index 3 for helmet, to hold
-		// exactly the Dragon items. A full set leaves no slot empty, so the revoke check below
-		// cannot undo this grant in the same call.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemDragonArmor.boots, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemDragonArmor.legs, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemDragonArmor.body, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemDragonArmor.helmet, 1).func_77973_b()) {
-			// After the flag is changed, the abilities are sent so that the client learns the new
-			// state.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (true);
-				((EntityPlayer) entity).func_71016_p();
+		// exactly the Dragon items.
+		boolean fullSet = isWearing(player, 0, ItemDragonArmor.boots) && isWearing(player, 1, ItemDragonArmor.legs)
+				&& isWearing(player, 2, ItemDragonArmor.body) && isWearing(player, 3, ItemDragonArmor.helmet);
+		if (fullSet) {
+			// The abilities are sent only when the flag actually changes, not on every tick.
+			if (!player.field_71075_bZ.field_75101_c) {
+				player.field_71075_bZ.field_75101_c = (true);
+				player.func_71016_p();
 			}
+			return;
 		}
-		// This check runs on every call, whatever the first one found, and compares the slots
-		// against the air block's item: any empty slot takes flight from a survival player.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()
-				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()
-				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()
-				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()) {
-			// Creative and spectator players keep their flight. If every slot holds some item but
-			// the set is mixed, for example Dragon boots, legs and body with an iron helmet,
-			// neither branch fires and the flag stays as it was.
-			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).func_184812_l_() && !((EntityPlayer) entity).func_175149_v()) {
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = (false);
-				((EntityPlayer) entity).func_71016_p();
-			}
+		// Anything short of the full set, whether a slot is empty or holds another item such as an
+		// iron helmet, takes flight from a survival player. Creative and spectator players keep theirs.
+		if (player.func_184812_l_() || player.func_175149_v()) {
+			return;
 		}
+		if (player.field_71075_bZ.field_75101_c || player.field_71075_bZ.field_75100_b) {
+			// A player who is airborne when the set breaks stops flying and falls instead of hovering.
+			player.field_71075_bZ.field_75101_c = (false);
+			player.field_71075_bZ.field_75100_b = (false);
+			player.func_71016_p();
+		}
+	}
+
+	private static boolean isWearing(EntityPlayer player, int slot, Item item) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(item, 1).func_77973_b();
 	}
 
 	@SubscribeEvent
